The gift list shows each gift's time as only month, day and hour:minute. Once a user has gifts from more than one year, a gift from last November looks just like one from this November. Nothing on the row shows which is older, so the list reads as if every entry were recent.

Entries from another calendar year should show their year in front of the date. Entries from the current year should keep today's short form, so the common case does not get longer. The rows should be judged in the same time zone the date is shown in.

Today bindView turns `dataBean.addtime` into milliseconds with `addtime * 1000L` and passes the result to `getDateToString`. That method builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and formats the value in the default time zone and locale. The year is never part of the output. Any two gifts that share a month, day and minute look the same, whatever year they were sent in.

The cause is just the fixed pattern. Month-day is a sensible short form for a list that mostly holds recent items, and I want to keep it for those. I only want to add the year when leaving it out would mislead. bindView already reads `System.currentTimeMillis()` into `read` near the top and only logs it. That value is the natural "now" to compare against, because it is taken when the row is bound.

I do not want to change the pattern of `getDateToString(long)` itself. It is public and static, so other screens may call it and expect exactly "MM-dd HH:mm". I will leave it as it is, with its pattern moved into a named constant. Next to it I will add a second method that takes the entry time and a reference "now". It uses the short form when both fall in the same calendar year and "yyyy-MM-dd HH:mm" otherwise. bindView switches to the two-argument form and passes `read`. Taking "now" as an argument instead of reading the clock inside the method keeps the method deterministic, so a test can pin it down.

One alternative the code suggests is to always show the full year. That is simpler, but it makes every row longer to fix a case that only affects older entries. Another is relative labels such as "today" or "yesterday". Those would need new string resources and localisation, which is more than this list needs. The year rule stays within the formatter the file already uses.

The year comparison must use the same time zone as the formatter. Otherwise a gift sent a few minutes either side of New Year's midnight could be labelled with one year while showing the other year's date. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone, so comparing `Calendar.YEAR` of two calendars set to the two millisecond values agrees with what the formatter prints. I will keep that check in a small private helper, because only this file needs it.

Here is an example with a UTC default zone. For `addtime` = 1700000000 the product is 1,700,000,000,000 ms, which is 14 November 2023, 22:13:20. The present code shows "11-14 22:13" no matter when the list is opened. With the new rule, if `read` falls in 2023 the row still shows "11-14 22:13". If `read` falls in 2024 or later it shows "2023-11-14 22:13". A gift from earlier in the same year as `read` keeps the short form in every case. So the visible change is limited to entries from a year other than the current one.

There are some edge cases. A future timestamp in the next year also gets its year, which is correct since the short form would mislead there too. A zero or missing `addtime` becomes epoch zero. It used to look like an ordinary early-January entry in the short form, and now shows a 1970 year in front, which is at least plainly odd. I do not add any special handling for that here. Each call still creates a fresh `SimpleDateFormat`, as the existing comment says, because the formatter is not safe to share. The new method follows the same rule and delegates to the one-argument method for the same-year branch. That keeps the short form defined in one place.

There are several other changes to make. I need a `java.util.Calendar` import. The two patterns become private constants beside the other fields, so the relationship between them is easy to see. The Javadoc on `getDateToString(long)` should state that it leaves the year out. The class header comment should also mention how the time is shown. The comment on the seconds-to-milliseconds conversion stays true, so I leave it. I also leave the unused fields alone. The activity only constructs the adapter with a context, so nothing on the caller side changes.

A test of the two-argument method should fix the default time zone first, then check four cases. The first is 1,700,000,000,000 ms against a "now" in November 2023, expecting "11-14 22:13". The second is the same value against a "now" in 2024, expecting "2023-11-14 22:13". The third checks a value just before local midnight on 31 December against a "now" just after it, expecting the year. The fourth checks that the one-argument method still returns the short form for all of these values.

@@ -4,7 +4,8 @@
  * bindView then writes the entry at a position into those fields, so it draws into whatever
  * initItemView stored last, and the two must run for the same holder in that order. Both images
  * load through Tools.loadHeadImage from a fixed host prefix plus the relative path held in the
- * bean.
+ * bean. The gift time shows month-day and 24-hour time, with the year in front when the gift
+ * falls in another calendar year than the moment the row is bound.
  */
 package com.ralbeno.lover.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralbeno.lover.viewModel.MyBaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private TextView mTvGiftTime;
     private LinearLayout mLlMonth;
     private double isBalance = 0;
+    /** Pattern for gifts from the current calendar year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for gifts from any other year, so older entries are not mistaken for recent ones. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     public MyGiftListAdapter(Context context) {
@@ -72,19 +78,44 @@
         // wrap as int arithmetic would. For example, 1,700 seconds becomes 1,700,000 ms.
         long addTimeMillis = dataBean.addtime * 1000L;
         xLog.e("getRead--" + read + "-addTime-" + addTimeMillis);
-        mTvGiftTime.setText(getDateToString(addTimeMillis));
+        // Compare against the moment the row is bound so that entries from another year carry
+        // their year while this year's entries keep the short month-day form.
+        mTvGiftTime.setText(getDateToString(addTimeMillis, read));
         mTvUserName.setText(dataBean.nickname);
     }
 
     /**
      * Formats epoch milliseconds as month-day plus 24-hour time in the default time zone and
-     * locale. A new formatter is created per call because SimpleDateFormat instances are not
-     * thread-safe to share.
+     * locale, without the year. A new formatter is created per call because SimpleDateFormat
+     * instances are not thread-safe to share.
      */
     public static String getDateToString(long milSecond) {
         Date date = new Date(milSecond);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_SAME_YEAR);
         return format.format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds like {@link #getDateToString(long)} when they fall in the same
+     * calendar year as nowMillis, and with a leading four-digit year otherwise. Both years are
+     * taken in the default time zone, the same one the formatter uses, so an entry near New
+     * Year's midnight is judged by the date it shows.
+     */
+    public static String getDateToString(long milSecond, long nowMillis) {
+        if (isSameYear(milSecond, nowMillis)) {
+            return getDateToString(milSecond);
+        }
+        Date date = new Date(milSecond);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_OTHER_YEAR);
+        return format.format(date);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
